Tapping a customer row or its pantry button can crash the customer list. Both tap handlers look up the customer by the holder's current adapter position. RecyclerView reports no position while a row is being removed or while an update waits for layout, for example just after a refresh. A tap in that window indexes the list with an invalid position and throws. It can also throw when the position no longer fits the list. Such a tap should simply be ignored, in every subclass, rather than bringing the screen down.

The adapter binds each row by setting two click listeners. One is on the whole item view and calls the subclass's openCustomer. The other is on the pantry button and calls customerView.goDefaultPantry. Both listeners resolve the customer when the tap happens, not when the row is bound, by calling mCustomerList.get(holder.getAdapterPosition()). That choice is deliberate and the header comment says so. It avoids handing out a stale customer after rows shift. It also inherits a contract the code does not honour: getAdapterPosition is not always a valid index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in a few ordinary situations. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A holder whose item was removed with notifyItemRemoved stays on screen for its removal animation, and it also reports NO_POSITION. A user who taps quickly after a refresh, or taps a row as it fades out, triggers a listener that runs mCustomerList.get(-1). If the list is an ArrayList, as it probably is, that throws an IndexOutOfBoundsException from inside a click handler and the activity crashes.

Take a list of three customers. The row at index 2 is removed and notifyItemRemoved(2) is sent. The user taps that row while it animates out. Today getAdapterPosition gives -1, mCustomerList.get(-1) throws, and neither openCustomer nor goDefaultPantry is reached. With the fix, the lookup sees NO_POSITION, yields nothing, and the tap is dropped. A second case is a list that shrinks to two entries before the adapter is told. A holder may still report position 4, and get(4) throws for the same reason. With the fix, the position fails the size check and the tap is dropped as well.

I want one private lookup used by both listeners. It takes the holder, reads getAdapterPosition once, and returns null if the position is NO_POSITION or not below mCustomerList.size(). Otherwise it returns the customer at that position. Each listener calls it and acts only when it gets a customer. Because both handlers share the same check, the row tap and the pantry button cannot drift apart. This matters because the pantry button is handled entirely in this base class while the row tap is forwarded to subclasses.

The code suggests two other routes. The first is to capture the customer at bind time from the position argument of onBindViewHolder. That brings back the staleness the header comment rules out: after a notifyItemMoved or an insert above the row, the captured customer would be the wrong one. The second is to move the position check into each subclass's openCustomer. That would leave the pantry path unguarded, since no subclass sees it. It would also push the same check into ChildCustomerAdapter and SalesRepCustomerAdapter, and any future subclass would have to remember it. Checking once, before either handler is called, fits the existing split of responsibilities.

I check the upper bound as well as NO_POSITION. NO_POSITION covers RecyclerView's own transitional states. The size check covers a caller that changes the list it passed in without notifying the adapter. That is a caller mistake, but a tap is a bad moment to surface it as a crash, and comparing against size() costs nothing. A negative value other than -1 is not something RecyclerView hands out, so the check stays with the two cases that can really occur.

Callers should see nothing different when the position is valid. The same customer object reaches openCustomer and goDefaultPantry as today. The signatures of openCustomer and of the protected constructor are unchanged, so both subclasses compile and behave exactly as before for every tap that works today. A null element in the list would return null from the lookup and be ignored. Today such an element would already fail in onBindViewHolder on getCustomerName, so no working behaviour is lost.

Some comments have to change. The header comment says both handlers read the customer at the holder's position when tapped. That stays true, but it should now also say that a tap on a row with no valid position is ignored. The Javadoc on openCustomer should state that the customer passed is never null and that the method is not called for such taps. Subclass authors can then rely on that instead of guarding for it themselves. The comment in the pantry listener, about overriding openCustomer not affecting the pantry button, remains accurate.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount and the Holder class are untouched. The listeners are still set in onBindViewHolder and still close over the final holder, so they keep reading the position at tap time. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should create the adapter with a small list and a test subclass that records the customers it receives, plus a mock CustomerView. Clicking a holder whose getAdapterPosition is valid should pass exactly that customer to openCustomer and to goDefaultPantry. Clicking a holder that reports NO_POSITION should call neither and throw nothing. Another case should shrink the backing list below the holder's position before clicking and expect the same silent ignore. One more should bind, call notifyDataSetChanged, and click before layout, to pin the scenario most likely to reach users.

@@ -2,7 +2,8 @@
  * Abstract adapter showing customers by name and alpha code. A row tap goes to the subclass
  * through openCustomer. The pantry button calls the shared CustomerView directly, so every
  * subclass gets the same pantry behaviour. Both handlers read the customer at the holder's
- * position when tapped, not the one captured at bind time.
+ * position when tapped, not the one captured at bind time. A tap on a row that has no valid
+ * position at that moment (removed, or waiting for layout after an update) is ignored.
  */
 package com.tortario.android.adapters;
 
@@ -39,9 +40,23 @@
 
     /**
      * Receives the customer at the row's position when tapped; ChildCustomerAdapter, for one,
-     * opens ordering for that customer.
+     * opens ordering for that customer. The customer is never null: taps on a row that no longer
+     * maps to a position in the list are dropped before this is called.
      */
     protected abstract void openCustomer(GetRepCustomerResponse.Customer customer);
+
+    /**
+     * Returns the customer currently at the holder's adapter position, or null when the holder
+     * does not map to a row of the list: RecyclerView reports NO_POSITION while a row is being
+     * removed or while an update waits for layout, and the list may have shrunk meanwhile.
+     */
+    private GetRepCustomerResponse.Customer customerAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCustomerList.size()) {
+            return null;
+        }
+        return mCustomerList.get(position);
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCustomer(mCustomerList.get(holder.getAdapterPosition()));
+                GetRepCustomerResponse.Customer customer = customerAt(holder);
+                if (customer != null) {
+                    openCustomer(customer);
+                }
             }
         });
         holder.btnPantry.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +84,10 @@
             public void onClick(View view) {
                 // Handled here for all subclasses, so overriding openCustomer does not change the
                 // pantry button.
-                customerView.goDefaultPantry(mCustomerList.get(holder.getAdapterPosition()));
+                GetRepCustomerResponse.Customer customer = customerAt(holder);
+                if (customer != null) {
+                    customerView.goDefaultPantry(customer);
+                }
             }
         });
     }
